Listing every device in a family overcounts shared devices. When the same device is held by both a person and a location, the recursive device listing returns it once for each place it appears. Screens that want to show or count "all devices in this family" therefore see duplicates and have to strip them out themselves. Callers should be able to ask for each device once, keeping the position where it first appears. The current behaviour, which some callers may rely on, must stay the default and return exactly what it returns today.

Today getDevicesRecursively copies this node's own device children into a new list. It then walks every non-device child and appends whatever that child's recursive call returns. The comment above the loop already admits the gap: a device listed under both a person and a location appears once for each. The duplicate is structural. A family's possible children are person and location, and both of those may hold devices, so one device can sit in two branches of the same tree. addUniqueChild only guards against repeats inside a single node's own children list. It cannot stop the same DID turning up under two different parents.

What is missing is a way to get each device once. I do not want to change what the no-argument method returns. A caller may want a per-branch listing, where a device shared by a person and a location really should appear under each. Changing that silently would alter the results of code that already works.

So the plan is an overload that takes a boolean saying whether to de-duplicate. The existing no-argument method delegates to it with false. The recursion moves into a private helper that takes the output list and an optional set of DIDs already seen. With no set, every device is appended as it is now. With a set, a device is appended only when Set.add returns true for its DID, which means the first time that DID is met.

I considered the simpler route of building the full list as today and filtering it afterwards. That works, but it allocates an intermediate list at every level of the recursion, just as the present code does with its repeated addAll. Passing one list and one set down the tree avoids that. It also keeps the traversal in one place, so both modes visit nodes in the same order. The output must match the current method exactly when distinct is false: this node's own devices first, then each non-device child in children order, each child contributing its own devices before its descendants. The helper keeps that order.

I key the de-duplication on getDid rather than on object identity. reinitializeChildren reuses a hierarchy through the manager's findPolicyHierarchy, so a shared device is probably the same PolicyHierarchy object in both places. Still, I do not want to depend on that. Two distinct objects for the same DID would still be the same device to a user. The DID is also what addUniqueChild and findPolicy already treat as identity.

Take an example. Family F has person P holding devices D1 and D2, and location L holding D2 and D3. F.getDevices() is empty, because a family's own children are only people and locations. Today, and with getDevicesRecursively(false), the result is D1, D2, D2, D3. With getDevicesRecursively(true) the result is D1, D2, D3. D2 keeps its position under P, since P comes before L in children. Now call it on P alone: both modes give D1, D2, because nothing repeats inside one person.

There are a few edge cases. Device children are still skipped during recursion, because they never have children. A device for which reinitializeChildren found no hierarchy is still absent from both modes, because it never entered children. The seen-set uses an explicit HashSet<String> in the conditional expression, so type inference does not widen it. The helper needs java.util.HashSet and java.util.Set imported. The comment about devices appearing once per parent is still true of the default mode, so I rewrite it to say so, rather than leave it reading as though it applied to both.

A test should build the family above and assert the exact sequences for both flags. It should also check that the no-argument method equals the false overload. One more case matters: the same DID under two parents, but held by two different PolicyHierarchy instances. That shows the de-duplication is by DID and not by reference. Existing callers such as the member and dashboard code do not use getDevicesRecursively, so they are unaffected.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class PolicyHierarchy {
@@ -315,16 +317,36 @@
      * @return list of devices
      */
     public List<PolicyHierarchy> getDevicesRecursively() {
-        List<PolicyHierarchy> devices = new ArrayList<>(this.getDevices());
-        // Device children are skipped because they never have children of their own. A device
-        // listed under both a person and a location can appear once for each.
+        return getDevicesRecursively(false);
+    }
+
+    /**
+     * Find all devices, including devices enclosed within children, optionally keeping only the
+     * first occurrence of each DID.
+     *
+     * @param distinct if true, a device listed under more than one child (for example under both
+     *                 a person and a location) is returned once, at its first position
+     * @return list of devices
+     */
+    public List<PolicyHierarchy> getDevicesRecursively(boolean distinct) {
+        List<PolicyHierarchy> devices = new ArrayList<>();
+        collectDevices(devices, distinct ? new HashSet<String>() : null);
+        return devices;
+    }
+
+    private void collectDevices(List<PolicyHierarchy> devices, Set<String> seenDids) {
+        for (PolicyHierarchy device : this.getDevices()) {
+            if (seenDids == null || seenDids.add(device.getDid())) {
+                devices.add(device);
+            }
+        }
+        // Device children are skipped because they never have children of their own. Without a
+        // DID set, a device listed under both a person and a location appears once for each.
         for (PolicyHierarchy child : children) {
             if (child.getCircleType() != CircleType.device) {
-                devices.addAll(child.getDevicesRecursively());
-            }
-        }
-
-        return devices;
+                child.collectDevices(devices, seenDids);
+            }
+        }
     }
 
     private List<PolicyHierarchy> filterHierarchies(CircleType circleType) {
